The code that shows messages on the registration form is repeated throughout the view model. Each validation prompt in `onRegister`, and both messages in `onFailure`, wrap their own `Snackbar.make` call in a separate null check on `root`. The toasts around the address picker and its location permission spell out the same short `Toast.makeText` call each time. This buries the validation rules and makes it easy to forget the null check in a new prompt. Please remove the repetition. Message texts, durations, the order of the checks and the silence on a null `root` must stay the same.

The validation chain in `onRegister` is hard to read because of how it reports problems, not because of what it checks. Every branch has a simple condition and one sentence for the user, but the sentence sits inside an `if (null != root)` block around a full `Snackbar.make(...).show()` call. There are eight such blocks in the chain, and the ones for the institute name and the terms are spread over several lines each. A maintainer who wants to know which fields are checked has to skip past more display code than rules.

`onFailure` repeats the pattern twice more, once for `R.string.no_internet` and once for the throwable's own message. That makes ten places where the same decision, to show nothing when `root` is null, is written out by hand. The decision is correct in all ten today, so this is not a bug. The weakness is that the next prompt someone adds has to remember the guard, and nothing in the structure helps with that.

The toasts have a milder form of the same problem. The two permission results, the error handler of the permission request and the two Google Play Services catch branches all build a toast with `Toast.LENGTH_SHORT` and show it at once. Only the message differs in substance. Five copies of a call that never varies in its duration are worth one small function.

I therefore want two private functions, `showSnackbar` and `showToast`. The first takes the message and the duration, checks `root`, and makes and shows the snackbar. The second takes only the message, because every toast here is short. Both are private, so the class offers nothing new to its users. The registration activity constructs this view model with itself, the binding root and the address field, and that call is unaffected.

I considered giving `showSnackbar` a default duration, but the durations are not uniform. The company name, institute name, invalid email and phone prompts use `Snackbar.LENGTH_LONG`, while the missing email, address, user type and terms prompts use `Snackbar.LENGTH_SHORT`. With an even split like that, a default would hide half of the choices and invite a mistake during the conversion. Passing the duration explicitly keeps each choice visible next to its text.

Another option is to go further and turn the chain into a function that returns the first error message, so that `onRegister` shows it once. That does not fit well, because the branch for a missing name can return without any message when neither radio is set, and the durations vary per branch. The function would need to express a valid form, an invalid form with a message, and an invalid form without one. Keeping the `else if` chain and its `return` statements is simpler, and it makes it easy to confirm that the order of the checks does not move.

The case with neither radio set deserves care. The comment above that branch says that no message appears but the method still returns. I keep the inner `if` and `else if` on `companyRadio` and `instituteRadio` exactly as they are and replace only the statements inside them, so the comment remains true.

The no-internet message needs a small adjustment. Today it goes through the `Snackbar.make` overload that takes a string resource ID, while the other messages are plain strings. I do not want a second function just for that, so `showSnackbar` accepts a `CharSequence` and the caller passes `context.getText(R.string.no_internet)`. I choose `getText` over `getString` because it keeps any styling in the resource, as the resource overload does. The root view comes from the activity's own binding, so both lookups should resolve the same resource.

One consequence is that `context.getText` is evaluated even when `root` is null, whereas today the whole expression is skipped. The lookup has no visible effect, and the snackbar is still not made. I accept this rather than put the guard back at the call site.

For toasts, the parameter has to be `String?`. Both `throwable.localizedMessage` and `e.localizedMessage` can be null, and the present code hands them to `Toast.makeText` without any check. A non-null parameter would force me to invent a fallback text, which would be a change in behaviour. The `"" + t.localizedMessage` expression in `onFailure` also stays as it is, because the comment above it explains its purpose and `showSnackbar` does require a non-null message.

The two catch branches pass `activity` to the toast, while the permission toasts pass `this.context`. The activity is cast from the context when the object is built, so they are the same object unless some other code reassigns `context`, which I consider unlikely. I use `context` in `showToast`, since three of the five toasts already do. The catch branches themselves stay separate, because their comments describe different situations, and each keeps its `progressAddressVisible.set(false)` and its log call.

As a first example, take a form with a name and an acceptable email but an empty phone. The present lines reach the phone branch, find `root` non-null, show "Please Enter Mobile or Phone No." with `Snackbar.LENGTH_LONG` and return. With the new lines the same branch calls `showSnackbar` with that text and that duration, and then returns. If `root` is null, both forms show nothing and still return, so the form is not submitted either way.

As a second example, take a failure whose throwable is not an `IOException` and has a null `localizedMessage`. The present code concatenates it with an empty string and shows the text "null" for `Snackbar.LENGTH_LONG`. The new code computes the same string and passes it to `showSnackbar` with the same duration. That text is not helpful to a user, but improving it is a separate decision. In both forms `progressVisible.set(false)` follows after the message.

A test should pin down the things this kind of conversion can quietly break. For each invalid field it should assert both the text and the duration, because swapping `LENGTH_LONG` and `LENGTH_SHORT` is the most likely slip. It should also call `onRegister` on an invalid form with a null `root` and check that nothing is thrown and no request starts. A case for `onFailure` with an `IOException` should confirm that the no-internet text still appears, since that is the one message whose lookup takes a different route.

@@ -110,17 +110,9 @@
                         .subscribe(
                             { aBoolean ->
                                 if (!aBoolean) {
-                                    Toast.makeText(
-                                        this.context,
-                                        "Location access denied",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showToast("Location access denied")
                                 } else {
-                                    Toast.makeText(
-                                        this.context,
-                                        "Fine location permission granted",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showToast("Fine location permission granted")
                                     // Passes on the touch event that started the request, so the
                                     // picker opens here only if that event was the finger lift.
                                     pickAddress(motionEvent)
@@ -128,11 +120,7 @@
                                 }
                             }
                         ) { throwable ->
-                            Toast.makeText(
-                                this.context,
-                                throwable.localizedMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(throwable.localizedMessage)
                             Log.e(TAG, throwable.localizedMessage, throwable.cause)
                         }
                 }
@@ -169,19 +157,13 @@
             } catch (e: GooglePlayServicesRepairableException) {
                 progressAddressVisible.set(false)
                 // Indicates that Google Play Services is either not installed or not up to date.
-                Toast.makeText(
-                    activity, e.localizedMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(e.localizedMessage)
                 Log.e(TAG, "onCreate: ", e)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 progressAddressVisible.set(false)
                 // Indicates that Google Play Services is not available and the problem is not easily
                 // resolvable.
-                Toast.makeText(
-                    activity, e.localizedMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(e.localizedMessage)
                 Log.e(TAG, "onCreate: ", e)
             }
 
@@ -223,53 +205,28 @@
             // The name prompt wording follows the selected radio. If neither radio is set, no
             // message appears, but the method still returns.
             if (companyRadio.get() == true) {
-                if (null != root) {
-                    Snackbar.make(root, "Please Enter Company Name", Snackbar.LENGTH_LONG).show()
-                }
+                showSnackbar("Please Enter Company Name", Snackbar.LENGTH_LONG)
             } else if (instituteRadio.get() == true) {
-                if (null != root) {
-                    Snackbar.make(
-                        root,
-                        "Please Enter Institute Name",
-                        Snackbar.LENGTH_LONG
-                    )
-                        .show()
-                }
+                showSnackbar("Please Enter Institute Name", Snackbar.LENGTH_LONG)
             }
             return
         } else if (TextUtils.isEmpty(email.get())) {
-            if (null != root) {
-                Snackbar.make(root, "Please Enter Email ID", Snackbar.LENGTH_SHORT).show()
-            }
+            showSnackbar("Please Enter Email ID", Snackbar.LENGTH_SHORT)
             return
         } else if (!M.isEmailValid(email.get())) {
-            if (null != root) {
-                Snackbar.make(root, "Please Enter valid Email ID", Snackbar.LENGTH_LONG).show()
-            }
+            showSnackbar("Please Enter valid Email ID", Snackbar.LENGTH_LONG)
             return
         } else if (TextUtils.isEmpty(phone.get())) {
-            if (null != root) {
-                Snackbar.make(root, "Please Enter Mobile or Phone No.", Snackbar.LENGTH_LONG).show()
-            }
+            showSnackbar("Please Enter Mobile or Phone No.", Snackbar.LENGTH_LONG)
             return
         } else if (TextUtils.isEmpty(address.get())) {
-            if (null != root) {
-                Snackbar.make(root, "Please Enter Address", Snackbar.LENGTH_SHORT).show()
-            }
+            showSnackbar("Please Enter Address", Snackbar.LENGTH_SHORT)
             return
         } else if (companyRadio.get() != true && instituteRadio.get() != true) {
-            if (null != root) {
-                Snackbar.make(root, "Please Select User Type", Snackbar.LENGTH_SHORT).show()
-            }
+            showSnackbar("Please Select User Type", Snackbar.LENGTH_SHORT)
             return
         } else if (termsChecked.get() != true) {
-            if (null != root) {
-                Snackbar.make(
-                    root,
-                    "Please agree to our Terms & Conditions.",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            showSnackbar("Please agree to our Terms & Conditions.", Snackbar.LENGTH_SHORT)
             return
         }
 
@@ -325,18 +282,9 @@
                     // no_internet string is shown. For other throwables their message is shown,
                     // and the "" + prefix keeps a null message from reaching Snackbar.
                     if (t is IOException) {
-                        if (null != root) Snackbar.make(
-                            root,
-                            R.string.no_internet,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showSnackbar(context.getText(R.string.no_internet), Snackbar.LENGTH_LONG)
                     } else {
-
-                        if (null != root)
-                            Snackbar.make(
-                                root, "" + t.localizedMessage,
-                                Snackbar.LENGTH_LONG
-                            ).show()
+                        showSnackbar("" + t.localizedMessage, Snackbar.LENGTH_LONG)
                     }
                     progressVisible.set(false)
                 }
@@ -366,6 +314,24 @@
         dialog.show()
     }
 
+    /**
+     * Shows the message on root, or does nothing if root is null. Each caller passes the duration,
+     * because some messages stay up longer than others.
+     */
+    private fun showSnackbar(message: CharSequence, duration: Int) {
+        if (null != root) {
+            Snackbar.make(root, message, duration).show()
+        }
+    }
+
+    /**
+     * Shows a short toast. The message is nullable because an exception's localizedMessage can be
+     * null.
+     */
+    private fun showToast(message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         /**
